Changing the avatar depends on the system crop screen reached through the "com.android.camera.action.CROP" intent. Many devices do not ship one. When it is missing, picking or taking a photo does not lead to an avatar. On those devices, starting the crop screen probably throws and closes the profile screen. That leaves such users unable to set an avatar at all.

Where no crop screen exists, the app should cut the picture itself:
- take the centred square,
- turn camera photos the right way up,
- scale to the same 256 by 256 size,
- upload it as usual.

If the picture cannot be read, show a short message.

Both avatar paths pass through zoomPhoto. The gallery branch hands the picked URI to it, and the camera branch hands it a file URI for avatar.jpg on external storage. zoomPhoto builds an intent with the action "com.android.camera.action.CROP" and asks for a 1:1 crop with outputX and outputY of 256. It sets return-data to true and calls startActivityForResult with RESULT_SAVE_IMAGE. The cropped bitmap then arrives in the "data" extra, saveImage picks it out, and uploadImage compresses it to PNG and sends it.

The weak point is that "com.android.camera.action.CROP" is not part of the public platform. It is an action that some gallery or camera apps happen to answer. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in zoomPhoto or in onActivityResult catches it. The likely result is a crash right after the user picks or shoots a photo, so on those devices the avatar row is useless.

What I want is a fallback that produces the same thing the crop screen would have produced: a square, 256 by 256 bitmap handed to uploadImage. The rest of the flow then stays untouched, including the two server steps, the wait dialog, the success toast and setting the avatar view from the local bitmap.

I could check intent.resolveActivity(getPackageManager()) before starting the crop screen. The code already has a natural place for the failure, though: the call to startActivityForResult. Catching ActivityNotFoundException there covers both "nothing resolves" and the rarer case where resolution changes between a check and the start. So I wrap that one call in a try and fall back in the catch. Devices with a crop screen behave exactly as today, and their reply still comes back under RESULT_SAVE_IMAGE.

The fallback itself, cropLocally, must not decode on the main thread. A camera photo can be several thousand pixels on a side. The file already runs uploadImage through an anonymous AsyncTask with a wait dialog from Utility.showWait, so I follow the same shape: an AsyncTask from Uri to Bitmap.
- It shows a wait dialog in onPreExecute.
- It does the decoding in doInBackground.
- In onPostExecute it dismisses the dialog, then either calls uploadImage with the square or shows a toast when the result is null.

For that toast I pick "读取图片失败！", in the style of the other fixed failure text, "上传头像失败！". uploadImage then shows its own wait dialog. That is a second, short one, and I accept it rather than threading a dialog through uploadImage.

The decoding, decodeSquare, works in two passes.
- The first pass opens the URI through getContentResolver().openInputStream with inJustDecodeBounds set, so only the size is read.
- From the shorter side I choose a power-of-two inSampleSize. I keep doubling the sample while the shorter side divided by twice the sample is still at least the target size.
- The second pass decodes with that sample.
- I then take the centred square of the decoded bitmap with Bitmap.createBitmap, using a Matrix that scales it to the target size and rotates it.

A power of two is what BitmapFactory honours exactly. Stopping before the side drops below the target means I only ever scale down, never up, unless the source itself is smaller.

Take a camera photo of 3264 by 2448 as an example.
- Today, on a device without a crop screen, zoomPhoto throws at startActivityForResult and no avatar is set.
- With the fallback, the shorter side is 2448. The sample doubles to 8, since 2448 / 16 = 153 is below 256 and 2448 / 8 = 306 is not.
- The decode comes out at 408 by 306. The square is 306 pixels starting at x = 51, y = 0, and the scale 256/306 brings it to 256 by 256 before the upload.

A small picture of 200 by 150 keeps a sample of 1. Its 150 square is scaled up to 256, which matches what the crop intent's "scale" extra asks of the system crop screen.

Orientation matters because the crop screen normally shows the picture upright, and a raw decode ignores EXIF. readRotation handles the two kinds of URI that reach zoomPhoto.
- For the camera's file URI it reads TAG_ORIENTATION with ExifInterface on uri.getPath() and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees.
- For a gallery content URI it queries MediaStore's ORIENTATION column.
- Any failure yields 0, so an unreadable tag leaves the picture as decoded instead of failing the whole avatar.

The rotation goes into the same Matrix after the scale. Bitmap.createBitmap shifts the transformed rectangle back into place, so a rotation about the origin is fine.

Edge cases:
- openInputStream can in principle return null. decodeSquare then returns null and the user gets the toast instead of a crash.
- A file with no readable bounds gives an outWidth of -1. The shorter side is then not positive, so I return null.
- If the second decode fails, I also return null.
- Any exception in doInBackground is printed and turned into null, mirroring how the file prints and swallows exceptions elsewhere.
- The source bitmap is recycled once the square copy exists, unless createBitmap returned the same object.

To keep the two paths in step, I introduce AVATAR_SIZE next to the request constants. zoomPhoto uses it for outputX and outputY instead of the literal 256, and the local crop uses it as its target. The value stays 256, so the crop intent sends exactly what it sends now.

Several comments have to follow the change.
- The javadoc on zoomPhoto now mentions the local fallback.
- The comment in uploadImage about encoding the full 256 by 256 image now refers to the shared size, for either crop path.
- The class header says the avatar takes three activity results in a row. That is no longer always true: without a crop screen, the first result leads straight to the local crop and the upload.

New imports are needed: ActivityNotFoundException, Cursor, BitmapFactory, Matrix, ExifInterface, InputStream and IOException. All of them are standard platform or JDK classes.

I leave the rest alone. I considered asking the camera for a thumbnail, by dropping EXTRA_OUTPUT, whenever no crop screen exists. That would change takePhoto and the camera branch of onActivityResult for every device. It also gives only a tiny image and nothing for gallery picks. The single fallback inside zoomPhoto covers both sources at one point.

A test should pin down the following.
- With a crop activity available, zoomPhoto still starts it under RESULT_SAVE_IMAGE with outputX and outputY of 256.
- Without one, no exception escapes and uploadImage receives a 256 by 256 bitmap.
- A landscape image yields the centred square.
- An EXIF orientation of 90 produces a bitmap turned accordingly.
- An unreadable URI leads to the "读取图片失败！" toast rather than an upload.

The existing doTalent test is unaffected, since nothing in doTalent or its checks changes.

@@ -3,16 +3,22 @@
  * the profile and fills the screen's text views and avatar. Each row's handler either opens a
  * choice dialog that saves through User.updateInfo and then writes the chosen text to its view, or
  * starts another activity whose reply comes back through onActivityResult, matched by the request
- * constants. The avatar takes three activity results in a row (pick or take a photo, crop it, then
- * upload the returned bitmap), and doTalent reads the filled views back to check that every field
- * is set before applying.
+ * constants. The avatar normally takes three activity results in a row (pick or take a photo, crop
+ * it, then upload the returned bitmap); on devices without a crop activity the picture is cropped
+ * on the device right after the first result and uploaded the same way. doTalent reads the filled
+ * views back to check that every field is set before applying.
  */
 package com.uu163.utourist.user;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +53,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +71,12 @@
 	private final static int RESULT_MODIFY_DESC = 4;
 	private final static int RESULT_MODIFY_GOODAT = 5;
 	private final static int RESULT_CHOICE_CITY = 6;
+	
+	/**
+	 * Side in pixels of the square avatar, asked of the system crop activity and produced by the
+	 * local crop alike.
+	 */
+	private final static int AVATAR_SIZE = 256;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,7 +249,8 @@
 
 	/**
 	 * Starts the system crop activity on the given image, asking for a square 1:1 crop scaled to
-	 * 256 by 256 pixels.
+	 * AVATAR_SIZE by AVATAR_SIZE pixels. Where no crop activity is installed, the image is cropped
+	 * on the device instead and uploaded directly.
 	 */
 	private void zoomPhoto(Uri uri) {
 		// 调用系统裁剪图片
@@ -247,15 +262,143 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX,outputY 是裁剪图片宽高   
-		intent.putExtra("outputX", 256); 
-		intent.putExtra("outputY", 256); 
+		intent.putExtra("outputX", AVATAR_SIZE); 
+		intent.putExtra("outputY", AVATAR_SIZE); 
 		
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("scale", true);
 		// return-data makes the crop activity put the cropped bitmap in the "data" extra, which
 		// saveImage reads.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, RESULT_SAVE_IMAGE);
+		try {
+			startActivityForResult(intent, RESULT_SAVE_IMAGE);
+		} catch (ActivityNotFoundException ex) {
+			// The crop action is not part of every system; without it the image is cropped here.
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Fallback for devices without a crop activity: decodes the picture off the main thread, cuts
+	 * the centred square, turns it upright and scales it to AVATAR_SIZE, then uploads it as the
+	 * crop reply would.
+	 */
+	private void cropLocally(Uri uri) {
+		new AsyncTask<Uri, Void, Bitmap>() {
+			Dialog mWaiting = null;
+			@Override protected void onPreExecute() {
+				mWaiting = Utility.showWait(AccountTaletActivity.this);
+			}
+			@Override protected Bitmap doInBackground(Uri... params) {
+				try {
+					return decodeSquare(params[0]);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					return null;
+				}
+			}
+			@Override protected void onPostExecute(Bitmap square) {
+				mWaiting.dismiss();
+				if (square == null) {
+					ToastEx.makeText(AccountTaletActivity.this, "读取图片失败！", Toast.LENGTH_SHORT).show();
+				} else {
+					uploadImage(square);
+				}
+			}
+		}.execute(uri);
+	}
+
+	/**
+	 * Returns the centred square of the image, rotated upright and scaled to AVATAR_SIZE, or null
+	 * if the image cannot be read.
+	 */
+	private Bitmap decodeSquare(Uri uri) throws IOException {
+		// First pass reads only the bounds, so a large photo can be sampled down before decoding.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		int side = Math.min(opts.outWidth, opts.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+		// Largest power of two that keeps the shorter side at or above AVATAR_SIZE.
+		int sample = 1;
+		while (side / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		Bitmap source;
+		try {
+			source = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (source == null) {
+			return null;
+		}
+		int size = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - size) / 2;
+		int y = (source.getHeight() - size) / 2;
+		float scale = (float) AVATAR_SIZE / size;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(uri));
+		Bitmap square = Bitmap.createBitmap(source, x, y, size, size, matrix, true);
+		if (square != source) {
+			source.recycle();
+		}
+		return square;
+	}
+
+	/**
+	 * Degrees the image must be turned to stand upright: from the EXIF tag for the camera's file,
+	 * from the media store for a picked image. Anything unreadable counts as 0.
+	 */
+	private int readRotation(Uri uri) {
+		int degrees = 0;
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		} else {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					degrees = cursor.getInt(0);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return degrees;
 	}
 
 	private void saveImage(Intent picdata) {
@@ -269,8 +412,8 @@
 
 	private void uploadImage(final Bitmap photo) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so Bitmap.compress ignores the quality value of 60 and the full 256 by
-		// 256 image is encoded.
+		// PNG is lossless, so Bitmap.compress ignores the quality value of 60 and the full
+		// AVATAR_SIZE square image is encoded, whichever way it was cropped.
 		photo.compress(Bitmap.CompressFormat.PNG, 60, baos);
 		byte[] datas = baos.toByteArray();
 		// 执行Post
